The skills menu button handler maps button ids to actions through a long run of separate `if` statements. The order of the menu's buttons is not written down in any one place. The two ids the menu test depends on are only marked by comments spread through the chain. Adding or reordering a stat means editing another branch and checking that no id is reused or skipped.

The id-to-action mapping should be a single ordered list, where a button's position is its id. Behaviour must stay exactly the same:
- ids 0–8 raise the same stats,
- id 9 closes the container,
- any other id does nothing.

Today `handleButtonAction` reads `entity.level()` into a local `world` and then runs ten independent `if` statements, one per id from 0 to 9. Ids 0 through 8 each call one procedure's `execute(world)`, and id 9 calls `entity.closeContainer()`. A comment admits the branches are separate ifs rather than else-if, and argues this is harmless because the ids are distinct. It is harmless, but the structure still has a cost. Each press compares the id against every constant, and the mapping from id to action is a sequence of statements rather than a piece of data.

The menu's order is the real contract here. The screen sends a fixed id for each button. Beside the sixth and eighth branches there are comments recording that `SkillsMenuTest` expects id 5 to raise Repair and id 7 to raise Stamina. That contract is currently spread over some thirty-five lines of near-identical branches. When a stat is added, or two buttons swap places, someone has to edit the right branch and keep the ids contiguous without help from the code. A gap or a duplicated id would compile without complaint.

I want the mapping to be one ordered list of actions, with the list index being the button id. Each entry takes the `Player` the handler already receives. The nine stat entries call their procedure with `entity.level()`, which is the same `Level` the old local held. The exit entry is simply `Player::closeContainer`. The handler shrinks to two steps: reject an id outside the list, then look it up and run it.

The code suggests two other approaches, and I prefer the list to both.
- A `switch` on `buttonID` would remove the fall-through comparisons. However, it still spreads the mapping over statements, and it still does not make the order the single source of truth.
- A map keyed by id would allow gaps, and gaps are exactly what this menu should not have.

An immutable list from `List.of` with `Consumer<Player>` entries says "ten actions, in this order" and nothing more. Target typing from the field declaration infers the element type, so the lambdas need no casts. Both `java.util.List` and `java.util.function.Consumer` come from the standard library, so the only new imports are those two.

The comments have to travel with the entries they describe:
- The two `SkillsMenuTest` notes go directly above entries 5 and 7.
- The note that `closeContainer` on a `ServerPlayer` also closes the client screen goes above entry 9.
- The remark that `MapVariables.get` maps any server level to the overworld's data moves into the list's doc comment, because that is now where the level is taken.
- The comment about separate ifs no longer describes anything and goes away.
- The file header still correctly lists what each id does. I extend it to say that the handler looks the id up in one ordered table.

On bounds, the old code did nothing for any id outside 0 to 9, negative ids included, because every comparison failed. The new guard is `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()`, and it returns before touching the list, so `get` can never throw for a bad id. Since the list has ten entries, the accepted range is exactly 0 to 9, as before.

There is one small difference in ordering. The old method called `entity.level()` even for an unknown id. The new method returns before touching the player at all. `level()` is a plain accessor, so nothing observable changes, and the handler is always reached with a real player.

Two examples show the behaviour. For id 7 today, the method reads the level, fails the comparisons for 0 through 6, matches 7 and runs `LsAddProcedure.execute(world)`, then still tests 8 and 9. With the list, 7 passes the guard (7 ≥ 0 and 7 < 10), `get(7)` returns the `LsAddProcedure` entry, and that entry runs with `entity.level()`. The same procedure runs on the same level. For id 12 today, all ten comparisons fail and nothing happens. With the list, 12 ≥ 10 makes the guard return and nothing happens. Id 9 reaches `Player::closeContainer`, the same call the old last branch made.

Several things stay as they are:
- The record components, `TYPE`, the stream codec and `handleData`, so the wire format of four ints and the registration are untouched.
- The `handleButtonAction` signature is kept exactly. The screen calls it directly on the client for most buttons, and it keeps compiling and behaving the same.
- The unused x, y and z parameters stay in the signature for the same reason.
- The list is private, so nothing outside the file starts depending on its shape.

A test should pin down the following:
- Each id from 0 to 8 invokes exactly its procedure.
- Id 5 and id 7 still land on the entries the existing test expects.
- Id 9 closes the container.
- Ids 10 and -1 leave the player's container and the stats unchanged without throwing.

A check that the list size is ten would catch an entry added without a matching button, or a button removed without its entry.

@@ -1,8 +1,8 @@
 /*
  * Client-to-server payload for a skills-menu button: a button id plus three coordinates, sent as
  * four ints. handleData hands it to handleButtonAction on the server main thread with the sending
- * player. Ids 0 to 8 each run one stat procedure on the player's level, 9 closes the player's
- * container, and any other id does nothing.
+ * player, which looks the id up in one ordered table of actions. Ids 0 to 8 each run one stat
+ * procedure on the player's level, 9 closes the player's container, and any other id does nothing.
  */
 package net.mcreator.gardonsadventurerpgstats.network;
 
@@ -24,6 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public record SkillsMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SkillsMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(GardonsAdventureRpgStatsMod.MODID, "skills_menu_buttons"));
 	/**
@@ -37,6 +40,28 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new SkillsMenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Button actions in menu order: the index in this list is the button id the screen sends.
+	 * MapVariables.get maps any server level to the overworld's data, so a press made in any
+	 * dimension changes the same stats.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			entity -> StAddProcedure.execute(entity.level()), // 0
+			entity -> AgAddProcedure.execute(entity.level()), // 1
+			entity -> DfAddProcedure.execute(entity.level()), // 2
+			entity -> VitAddProcedure.execute(entity.level()), // 3
+			entity -> DexAddProcedure.execute(entity.level()), // 4
+			// SkillsMenuTest expects the sixth button, id 5, to raise Repair.
+			entity -> FraAddProcedure.execute(entity.level()), // 5
+			entity -> WeaAddProcedure.execute(entity.level()), // 6
+			// SkillsMenuTest expects id 7 to raise Stamina.
+			entity -> LsAddProcedure.execute(entity.level()), // 7
+			entity -> GPAddProcedure.execute(entity.level()), // 8
+			// For a ServerPlayer, closeContainer also tells the client to close its screen; the Exit
+			// test checks both sides end up closed.
+			Player::closeContainer // 9
+	);
+
 	@Override
 	public Type<SkillsMenuButtonMessage> type() {
 		return TYPE;
@@ -49,43 +74,9 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// MapVariables.get maps any server level to the overworld's data, so a press made in any
-		// dimension changes the same stats.
-		Level world = entity.level();
-		// Separate ifs rather than else-if; the ids are distinct, so at most one branch runs.
-		if (buttonID == 0) {
-			StAddProcedure.execute(world);
-		}
-		if (buttonID == 1) {
-			AgAddProcedure.execute(world);
-		}
-		if (buttonID == 2) {
-			DfAddProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			VitAddProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			DexAddProcedure.execute(world);
-		}
-		// SkillsMenuTest expects the sixth button, id 5, to raise Repair.
-		if (buttonID == 5) {
-			FraAddProcedure.execute(world);
-		}
-		if (buttonID == 6) {
-			WeaAddProcedure.execute(world);
-		}
-		// SkillsMenuTest expects id 7 to raise Stamina.
-		if (buttonID == 7) {
-			LsAddProcedure.execute(world);
-		}
-		if (buttonID == 8) {
-			GPAddProcedure.execute(world);
-		}
-		// For a ServerPlayer, closeContainer also tells the client to close its screen; the Exit
-		// test checks both sides end up closed.
-		if (buttonID == 9) {
-			entity.closeContainer();
-		}
+		// Ids outside the table, negative ones included, do nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 }
